The add-bill screen gives no feedback while the list of charging agencies loads. Tapping the agency field in that time does nothing. When the reply carries no usable agency, the screen only closes itself if the array is missing or empty. A reply whose entries all lack a name or code leaves an empty dropdown. A malformed first entry leaves a field that never responds. Users should see that loading is under way and be able to back out. Every reply without a usable agency should offer a choice between trying again and closing the screen.

Today onCreate builds a "queryAgencyList" ApiRequest and sends it through UcConnect, with AgencyListCallback receiving the reply and handing it to the static parseAgencyList. Nothing tells the user that the request is running. The class declares a ProgressDialog field next to agencyPopup, but onCreate never shows a dialog. In that window agencyView has no click listener yet, so the agency field simply ignores taps until the reply is parsed.

The parser's outcomes are uneven. A null reply, or one whose "obj" is missing, not an array or empty, shows the toast "未取到收费单位信息，请稍候再试……" and finishes the activity. That is at least a defined result, but it gives the user no way to try again. A dropped connection or a slow server therefore costs the whole screen.

Other useless replies slip past that branch. If "obj" is a non-empty array but no element has both "name" and "code", the loop still attaches clickListener on every pass and returns. The screen stays open, and tapping the field opens a popup over an empty list. If the first element is not a JSON object, getJSONObject(0) throws, the catch only prints the stack trace, and the listener is never attached because the throw comes before the setOnClickListener call. The user is left with a field that never reacts and no message at all.

Some concrete inputs make this clearer. With {"obj":[{"name":"A"}]} the present code keeps the screen open with an empty agencyList and an armed field. With {"obj":[1]} it prints a stack trace and leaves the field dead. With {"obj":[]} it toasts and closes. With {"obj":[{"name":"X","code":"1"}]} it fills one entry and arms the field, which is the one case that already works.

I want one rule instead of three. After parsing, if agencyList holds at least one entry, the field gets its listener once and the screen is usable. If it holds none, for whatever reason, the user gets a non-cancelable AlertDialog carrying the same message text as before, with a "重试" button that sends the request again and a "取消" button that finishes the activity. Under this rule the first, second and third inputs above all lead to that dialog, and the fourth behaves exactly as now.

Retry needs the request to be repeatable, so the request-building code moves out of onCreate into its own instance method. That method clears agencyList first, so a second attempt never appends to leftovers. It shows a ProgressDialog, builds the same ApiRequest with the same four parameters, and sends it with the same URL, method and callback. The request contents stay identical, including the use of the cached user id rather than the userId extra. The server sees no difference. onCreate calls this method at the same point where it used to send directly, so the comment about the hint switch running before the reply is parsed stays true.

The progress dialog is cancelable. A request that hangs should not trap the user. Since the screen cannot do anything without agencies, cancelling the wait finishes the activity rather than leaving a half-ready form. I considered making it non-cancelable and relying on UcConnect to time out. I do not know how long that takes, and the back key is the natural way out.

Cancelling creates a race. The reply may still arrive after the user has backed out, and AgencyListCallback will still call parseAgencyList. So the parser first dismisses the progress dialog and then returns early if the activity is finishing. Without that check a late failure would try to show an AlertDialog on a dying window. Dismissing first means the loader closes on every reply, good or bad, and a small helper keeps that dismissal and the null reset in one place.

I keep the listener on agencyView as the readiness signal, rather than disabling the field or the add button. That is how the code already gates the dropdown. It also avoids guessing at what AddHomeBillsClickListener does for the other views it serves. The listener now gets attached once, after the loop, instead of on every iteration. That also removes the odd case where an exception halfway through leaves some iterations' attachments in place and others not.

The JSONException handling keeps the present behaviour for partial data. Entries parsed before a bad element stay in agencyList. The difference is that the decision afterwards is made on the list's contents. A list that got at least one good entry is armed, and one that got none goes to the retry dialog. So {"obj":[{"name":"X","code":"1"},2]} still yields one usable agency, just as today, but now the field is armed after the throw as well.

The new dialogs bring window-leak risks when the activity is destroyed while one is showing, for example if the system tears the screen down during loading. I add an onDestroy that dismisses the progress dialog, the failure dialog and the agency popup if they are showing, then calls super. The failure dialog needs a field of its own for that, declared beside agencyPopup. agencyPopup already exists, and dismissing it there covers the case of destruction with the dropdown open.

Two imports are needed, AlertDialog and DialogInterface. The Toast import stays even though the parser no longer uses it. The header comment at the top of the class describes onCreate posting the request and the parser arming agencyView. I rewrite it to describe the loading dialog, the shared request method and the retry-or-close outcome, so it stays accurate.

Callers are unaffected in signature. parseAgencyList keeps its static form and parameters, which is what AgencyListCallback relies on, and dialogAgencyList is untouched for AddHomeBillsClickListener. The callback probably runs on the main thread, since the existing parser already touches views and shows a toast, so showing a dialog from it is safe on the same assumption.

A test should pin down these cases. A null reply and an empty array both show the retry dialog and leave the activity open. An array of entries missing "code" shows the dialog, with agencyView not armed. A bad first element shows the dialog. A good entry followed by a bad one arms the field with one entry. Pressing retry clears the list and sends exactly one new request. Cancelling the loader finishes the activity, and a reply that arrives afterwards shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Screen for adding a water, electricity or gas bill account. onCreate reads the caller's extras,
- * picks the account-number hint from projectid, and posts a "queryAgencyList" request whose reply
- * goes to AgencyListCallback. parseAgencyList fills agencyList from such a reply and arms
- * agencyView, and dialogAgencyList shows that list in a popup. agencyView must be bound in
- * onCreate before parseAgencyList runs, because the parser attaches clickListener to it.
+ * picks the account-number hint from projectid, and calls requestAgencyList, which shows a loading
+ * dialog and posts a "queryAgencyList" request whose reply goes to AgencyListCallback.
+ * parseAgencyList fills agencyList from such a reply and arms agencyView when at least one usable
+ * agency came back; otherwise it offers the user a retry or closes the screen. dialogAgencyList
+ * shows that list in a popup. agencyView must be bound in onCreate before parseAgencyList runs,
+ * because the parser attaches clickListener to it.
  */
 package com.calnolor.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,8 @@
 	
 	ProgressDialog progressDialog;
 	PopupWindow agencyPopup;
+	// 收费单位获取失败时的重试提示框
+	AlertDialog agencyErrorDialog;
 	
 	// 缴费数据(从服务器获取)
 	List<HashMap<String, String>> agencyList = new ArrayList<HashMap<String, String>>();
@@ -81,16 +87,21 @@
 	View.OnClickListener clickListener = new AddHomeBillsClickListener(this);
 	
 	/**
-	 * 解析服务器返回的收费单位列表，没有数据时提示并关闭界面
+	 * 解析服务器返回的收费单位列表，没有可用数据时提示用户重试或关闭界面
 	 */
 	static void parseAgencyList(AddHomeBillsActivity activity, JSONObject object) {
-		// The list fills only when "obj" is a non-empty array. Otherwise the user sees a toast
-		// and the screen closes.
-		try {
-			// A null reply, or a missing or non-array "obj", yields null here and so takes the
-			// toast-and-finish path.
-			JSONArray jsonArray = object == null ? null : object.optJSONArray("obj");
-			if (jsonArray != null && jsonArray.length() > 0) {
+		// The loading dialog goes away as soon as any reply, usable or not, arrives.
+		activity.dismissProgress();
+		// The user may have cancelled the loading dialog, which closes the screen. A late reply
+		// is then ignored.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A null reply, or a missing or non-array "obj", yields null here and so counts as a
+		// failed load.
+		JSONArray jsonArray = object == null ? null : object.optJSONArray("obj");
+		if (jsonArray != null) {
+			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// Entries lacking either "name" or "code" are skipped without notice.
@@ -101,21 +112,80 @@
 						map.put("code", jsonObject.getString("code"));
 						activity.agencyList.add(map);
 					}
-					// The click listener is attached inside the loop. An empty "obj" array gets
-					// the toast instead.
-					activity.agencyView.setOnClickListener(activity.clickListener);
 				}
-				// agencyList can still be empty here if no entry had both keys, but the screen
-				// stays open.
-				return;
+			} catch (JSONException e) {
+				// A non-object array element stops parsing here. Entries already added stay.
+				e.printStackTrace();
 			}
-			Toast.makeText(activity, "未取到收费单位信息，请稍候再试……", Toast.LENGTH_LONG).show();
-			activity.finish();
-		} catch (JSONException e) {
-			// A non-object array element stops parsing here. Entries already added stay, and the
-			// screen is not closed.
-			e.printStackTrace();
-		}
+		}
+		if (activity.agencyList.isEmpty()) {
+			// Nothing usable came back: an empty or missing array, no entry with both keys, or a
+			// bad first element. The user chooses between another attempt and closing.
+			activity.showAgencyLoadFailed();
+			return;
+		}
+		// The dropdown is armed once, and only when there is something to choose.
+		activity.agencyView.setOnClickListener(activity.clickListener);
+	}
+	
+	/**
+	 * 向服务器请求收费单位列表，请求期间显示加载框
+	 */
+	void requestAgencyList() {
+		// A retry starts from an empty list so entries never pile up across attempts.
+		agencyList.clear();
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, null, "正在获取收费单位信息……", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The screen is unusable without the list, so backing out of the wait
+						// closes it.
+						finish();
+					}
+				});
+		
+		ApiRequest request = new ApiRequest("queryAgencyList");
+		request.put("accessType", "001");
+		request.put("type", projectId);
+		// The server gets the cached user's id, not the userId extra read in onCreate.
+		request.put("userId", UserInfoCache.getUserInfo(this).userId);
+		request.put("tokenId", UserInfoCache.getToken(getApplicationContext()));
+		UcConnect server = new UcConnect();
+		if (UserInfoCache.debug) {
+			System.out.println("list请求parameter:"+request.toString());
+		}
+		server.send(this, AppConfig.serverUrl, request.getParams(), null, UcConnect.HttpMethod.POST, new AgencyListCallback(this));
+	}
+	
+	/**
+	 * 关闭加载框
+	 */
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * 收费单位获取失败，提示用户重试或关闭界面
+	 */
+	void showAgencyLoadFailed() {
+		agencyErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("未取到收费单位信息，请稍候再试……")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestAgencyList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		agencyErrorDialog.show();
 	}
 	
 	/**
@@ -152,6 +222,18 @@
 		agencyPopup.showAtLocation((View) findViewById(R.id.choose_payment_et), Gravity.CENTER | Gravity.CENTER, 20, 20);
 	}
 	
+	protected void onDestroy() {
+		// Dialogs and the popup still showing here would leak the activity's window.
+		dismissProgress();
+		if (agencyErrorDialog != null && agencyErrorDialog.isShowing()) {
+			agencyErrorDialog.dismiss();
+		}
+		if (agencyPopup != null && agencyPopup.isShowing()) {
+			agencyPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_activity_add_homebills);
@@ -190,18 +272,8 @@
 		topImage = (ImageView)findViewById(R.id.account_top_image);
 		topImage.setOnClickListener(clickListener);
 		
-		ApiRequest request = new ApiRequest("queryAgencyList");
-		request.put("accessType", "001");
-		request.put("type", projectId);
-		// The server gets the cached user's id, not the userId extra read above.
-		request.put("userId", UserInfoCache.getUserInfo(this).userId);
-		request.put("tokenId", UserInfoCache.getToken(getApplicationContext()));
-		UcConnect server = new UcConnect();
-		if (UserInfoCache.debug) {
-			System.out.println("list请求parameter:"+request.toString());
-		}
 		// The request is asynchronous, so the hint switch below runs before the reply is parsed.
-		server.send(this, AppConfig.serverUrl, request.getParams(), null, UcConnect.HttpMethod.POST, new AgencyListCallback(this));
+		requestAgencyList();
 		
 		switch (billType) {
 		case 1:
